The category screen can end up showing data from an earlier load. If a second load starts before the first has answered and the first answers last, its result, or its error, is published over the newer one. Also, when one category fills the series list and the next fills subcategories, the old series list stays published.

Only the most recently started load should publish anything. When it delivers data, the list it does not use should become null. A load that fails or returns no data may leave the current lists as they are.

All three loaders, getCategory, getPastDreamSessions and getPastSessions, launch an independent coroutine in viewModelScope and collect a flow from categoryRepository. Nothing connects one launch to the next, so two loads can be in flight together. The class comment admits the consequence: concurrent calls write the same fields and the latest emission wins. The latest emission is not necessarily the answer to the latest request, and that mismatch is the first half of the problem.

The second half is in the choice between the two lists. When allow_subcategory is false, only series is assigned, and otherwise only subcategories is assigned. The comment there says that the list that is not chosen keeps its previous value. Even loads that run strictly one after the other can therefore leave one category's series published beside another category's subcategories. Both halves have the same effect, which is that data from an earlier load outlives a newer one.

For the first half, I keep the Job of the current load in loadJob and cancel it before launching the next. Each loader goes through one private function, launchLoad, so the rule covers every combination, including a category request followed by a request for past sessions. Separate jobs per loader would not be enough, because all the loaders write the same LiveData. Comparing a request id before each write would also work, but every result branch would need the check, and the superseded collection would keep running for nothing.

Cancellation is sufficient here because the class switches to the main dispatcher before it writes any LiveData. If a superseded result is still waiting for that switch when its job is cancelled, the block handed to withContext does not run, so neither a value nor an error from that load is published. This argument relies on the loaders being called from the main thread, which is probably how the screen calls them, and loadJob is a plain property for the same reason. The work still runs on ioDispatcher in viewModelScope, so its dispatcher and lifetime stay the same.

Take getCategory(1) followed by getCategory(2), where the answer for 2 arrives first. Under the present lines, theme, the media fields and one of the lists are first set from category 2, and then the late answer for category 1 overwrites theme and the media fields and sets the list it chooses. Under the new lines, the second call cancels the first load, so only the answer for 2 reaches the LiveData. For the list choice, suppose one load has allow_subcategory false and a series of two entries, and the next has allow_subcategory null and three subcategories. Today both lists are populated after the second load. With the change, series is null and subcategories holds the three entries.

I clear the unused list before assigning the chosen one, so an observer pair that feeds a single view receives the real content last. Null is already a legal value for both lists, since both are declared with nullable types and are assigned straight from the response. Observers will notice one difference, though: the unused list now emits null on each load that delivers data, including the first. It still has to be checked that the screen treats that null as an empty list.

Some behaviour stays deliberately as it is. A success whose response or inner data is null still clears the loading flag and publishes nothing, so the earlier lists remain in that case, and a failed load does not touch them either. Clearing everything at the start of a load would blank the screen while it waits, which is a different decision from the one needed here. The class comment and the comment above the list choice both describe the old behaviour, so they have to change too.

A test should hold back the first repository flow, start a second load, let the second finish and then release the first, and assert that only the second result was published. The same test with an error in the first flow should show that errorHandle is not called for it. Another test should run two loads in sequence with allow_subcategory false and then true, and then in the reverse order, asserting each time that the unused list is null.

@@ -4,7 +4,8 @@
  * preferences. It collects the repository's Result flow on the IO dispatcher and switches to the
  * main dispatcher before writing any LiveData. Loading and Error results toggle the loading flag,
  * and errors go to errorHandle. Success goes through onSuccess, which fills theme, media and one
- * of the two lists; concurrent calls write the same fields, so the latest emission wins.
+ * of the two lists and clears the other. All loaders write the same fields, so starting a load
+ * cancels the one before it, and only the newest load publishes.
  */
 package com.garravan.bayyinah.ui.category
 
@@ -19,6 +20,7 @@
 import com.garravan.bayyinah.utils.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,12 +44,17 @@
     val series: MutableLiveData<List<SeriesBySubcategoryDataResponse>?> = MutableLiveData()
     val subcategories: MutableLiveData<List<SubcategoriesDataResponse>?> = MutableLiveData()
 
+    /**
+     * The most recently started load, whichever loader started it; null until the first one.
+     */
+    private var loadJob: Job? = null
+
     fun getCategory(id: Int) {
         // The token is read when the call starts, so a token stored later only affects the next
         // call.
         val token = "Bearer " + appPreferences.token
 
-        viewModelScope.launch(ioDispatcher) {
+        launchLoad {
             categoryRepository.getCategory(
                 token,
                 id
@@ -78,7 +85,7 @@
     fun getPastDreamSessions() {
         val token = "Bearer " + appPreferences.token
 
-        viewModelScope.launch(ioDispatcher) {
+        launchLoad {
             categoryRepository.getPastDreamSessions(
                 token
             ).collect { result ->
@@ -103,7 +110,7 @@
     fun getPastSessions() {
         val token = "Bearer " + appPreferences.token
 
-        viewModelScope.launch(ioDispatcher) {
+        launchLoad {
             categoryRepository.getPastSessions(
                 token
             ).collect { result ->
@@ -125,6 +132,17 @@
         }
     }
 
+    /**
+     * Runs a load on the IO dispatcher after cancelling the previous one. A cancelled load can no
+     * longer switch to the main dispatcher, so a late result or error of it is never published.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(ioDispatcher) {
+            load()
+        }
+    }
+
     private fun onSuccess(it: Result.Success<CategoryResponse>) {
         loading.value = false
         // If the response or its inner data is null, nothing is published, though loading has
@@ -136,12 +154,16 @@
                 videoUrl.value = video?.adaptive_video to video?.should_autoplay
                 videoId.value = video?.id
             }
-            // Only an explicit false shows series, while true or null shows subcategories; the
-            // list that is not chosen keeps its previous value.
-            if (data.allow_subcategory == false)
+            // Only an explicit false shows series, while true or null shows subcategories. The
+            // list that is not chosen is cleared first, so nothing from an earlier load remains
+            // and the chosen list is the last one published.
+            if (data.allow_subcategory == false) {
+                subcategories.value = null
                 series.value = data.series
-            else
+            } else {
+                series.value = null
                 subcategories.value = data.subcategories
+            }
         }
     }
 }
